The list setup helper only works when the Context passed in is also the XRecyclerView.LoadingListener, because it casts the context to the listener. A fragment or a separate listener object cannot use it. Those screens have to configure their lists by hand, or risk a ClassCastException. It also always turns load-more on, even for lists that only ever come back as a single page. I want the same standard setup to accept an explicit listener and let callers switch off load-more. Existing activity callers must keep behaving exactly as they do now.

Today setAttribute(XRecyclerView, Context) builds a vertical LinearLayoutManager from the context and turns loading-more on unconditionally. It then casts the same context to XRecyclerView.LoadingListener and registers it, and it sets the BallSpinFadeLoader style for both the refresh and the load-more indicators. The comment above the cast says it plainly: the context must implement the interface or a ClassCastException is thrown. That one method ties together two things that need not be the same object. One is the Context, which the layout manager needs. The other is the listener that receives onRefresh and onLoadMore.

The activities that call setAttribute pass this, so for them context and listener coincide. The fragments in the program are a different case. EvaluateAduitFragment uses setNoData, EvaluateUnAduitFragment uses setNoData and setNoInterData, and LeaseContractFragment uses setNoInterData, but none of them goes through setAttribute. That is what I would expect. A fragment that is its own listener has no way to hand itself over, because the only parameter is a Context. Passing getActivity() would route callbacks to the wrong object, or crash on the cast. So those lists are probably configured by hand with copies of the same layout manager and progress styles, and those copies can drift from the shared setup.

The second gap is the hard-coded setLoadingMoreEnabled(true). Some screens, such as the ones that only ever call setNoInterData, seem to load one fixed set of rows. For them the load-more footer is a control that does nothing useful. There is no way to keep the shared setup and switch the footer off.

I am going to split the method. The body moves into a full form that takes the recycler view, the context, an explicit LoadingListener and a boolean loadingMoreEnabled. That form calls the same setters in the same order as today. It passes loadingMoreEnabled to setLoadingMoreEnabled and the given listener to setLoadingListener. A three-argument form takes an explicit listener and passes true for loading-more, so a fragment gets exactly today's behaviour with itself as listener. The original two-argument signature stays. It casts the context and delegates, so every existing activity call compiles and configures the view identically. The cast comment moves with the cast and stays true.

I considered other shapes. One was to drop the cast and use an instanceof check that silently skips the listener when the context does not implement it. That would turn a loud failure into a list that refreshes forever with no callback, which is worse. Another was to add a setter such as setLoadingMoreEnabled beside the existing helpers. That would split one setup step across two calls, and callers would have to remember the order. Overloads of the one setup method keep the whole configuration in a single call, and the library already provides the two setters I vary.

One edge case is a different order of failure. Today a context that is not a listener is cast after the layout manager and the loading-more flag are already applied, so the view is left half configured when the exception escapes. With delegation the cast happens first, and the view is untouched when it throws. Both cases still throw, and no caller depends on the half-configured state. A null listener passed to the new forms goes straight to setLoadingListener, as a null cast result would today. I add no check for it, so behaviour matches what the library does with null.

Take an activity that implements LoadingListener and calls setAttribute(list, this). Under the present lines it gets a vertical layout, load-more on, itself as listener and both spinner styles. Under the new lines the cast succeeds, the call delegates to the three-argument form and then to the full form with true, and the view ends in the same state. Now take a fragment that calls setAttribute(list, getActivity(), this, false). There is no present equivalent short of a crash or hand-written setup. Under the new lines the list is vertical, the fragment receives onRefresh, the load-more footer is off, and the refresh spinner uses the same style as everywhere else.

I also have to update the comments. The class header says setAttribute routes load callbacks to the context, and that it always adds load-more. Both statements need to allow for the explicit listener and the optional footer. The comment in setNoData explains the pageIndex > 1 toast branch. It is worth noting there that a list set up without load-more never advances past page 1, so an empty result always reaches the placeholder branch. setHideHeader still calls loadMoreComplete, which is harmless when the footer is off, so it needs no change.

A test should pin down several things. The two-argument form with a listener context must leave the view with loading-more enabled and that context registered. The same form with a non-listener context must still throw ClassCastException. The three-argument form must register the given listener rather than the context. The four-argument form with false must leave loading-more disabled while the refresh listener still fires. The progress styles and the vertical orientation should be asserted in every form, so the shared setup cannot drift between the overloads.

@@ -1,7 +1,8 @@
 /*
  * Configures RecyclerView and XRecyclerView lists and switches between a list and its empty-state
- * placeholder. setAttribute prepares a vertical XRecyclerView with pull-to-refresh and load-more,
- * routing load callbacks to the context. setHideHeader ends both the refresh and load-more
+ * placeholder. setAttribute prepares a vertical XRecyclerView with pull-to-refresh and, unless
+ * turned off, load-more, routing load callbacks to the context or to a listener passed in
+ * explicitly (for example a fragment). setHideHeader ends both the refresh and load-more
  * animations. showData, setNoData and setNoInterData swap visibility between the list and a
  * placeholder RelativeLayout.
  */
@@ -43,14 +44,44 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * Sets up a vertical list with load-more on, sending load callbacks to the context itself.
+     * @param recyclerView
+     * @param context
+     */
     public static void setAttribute(XRecyclerView recyclerView, Context context) {
+        // The context is cast to XRecyclerView.LoadingListener, so it must implement that
+        // interface or a ClassCastException is thrown.
+        setAttribute(recyclerView, context, (XRecyclerView.LoadingListener) context);
+    }
+
+    /**
+     * Same as setAttribute(recyclerView, context), but load callbacks go to the given listener,
+     * for example a fragment, instead of the context.
+     * @param recyclerView
+     * @param context
+     * @param listener
+     */
+    public static void setAttribute(XRecyclerView recyclerView, Context context,
+                                    XRecyclerView.LoadingListener listener) {
+        setAttribute(recyclerView, context, listener, true);
+    }
+
+    /**
+     * Full form. With loadingMoreEnabled false the list keeps pull-to-refresh but shows no
+     * load-more footer, for lists that always arrive as a single page.
+     * @param recyclerView
+     * @param context
+     * @param listener
+     * @param loadingMoreEnabled
+     */
+    public static void setAttribute(XRecyclerView recyclerView, Context context,
+                                    XRecyclerView.LoadingListener listener, boolean loadingMoreEnabled) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setLoadingMoreEnabled(true);
-        // The context is cast to XRecyclerView.LoadingListener, so it must implement that
-        // interface or a ClassCastException is thrown.
-        recyclerView.setLoadingListener((XRecyclerView.LoadingListener) context);
+        recyclerView.setLoadingMoreEnabled(loadingMoreEnabled);
+        recyclerView.setLoadingListener(listener);
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
     }
@@ -63,7 +94,8 @@
     public static void setNoData(XRecyclerView recyclerView, RelativeLayout rlNoData, int pageIndex) {
         // A pageIndex above 1 means a later page came back empty, so a toast reports no more data
         // and the rows already loaded stay visible. For page 1 or lower, the list is hidden and
-        // the placeholder shown.
+        // the placeholder shown. A list set up with load-more turned off never moves past page 1,
+        // so an empty result there always reaches the placeholder branch.
         if (pageIndex > 1) {
             ToastUtil.showToast(R.string.no_more_data);
         } else {
